The count header on the admin and honor lists looks the same whether the role still has free places or has reached its limit. Make a full list stand out by showing its count in a warning color, so a user notices that someone must be revoked before another is added.

setTopNum appends the title in grey and then the count and limit, which always get color_52CCC4. A list with 3 users and a limit of 15 reads 3/15, and one with 15 users reads 15/15 in exactly the same color. The only sign that the role is full is that the two numbers match, which is easy to miss in small text. The room management screen opens this fragment for both ADMIN and HONOR, so both lists have the gap.

I want to pick the color of the count from the two numbers that the header already prints. The text stays as it is, including the fallback limit of 15, because the numbers are still useful and a separate "full" label would need a new translated string. To make sure that the comparison and the text cannot disagree, I read the row count and the resolved limit into local values once and use them for both. The warning color is a hex string next to TYPE_NAME, parsed with Color.parseColor just as the grey title color is, so no new color resource is needed.

The condition is limit in 1..count. With a limit of 15, 14 rows keep color_52CCC4, while 15 rows switch to the warning color, and so do 16 if the limit was lowered later. A limit of 0 never counts as full. Otherwise an empty list with a limit of 0 would show 0/0 as a warning, although there is nobody to revoke.

The count is the number of rows in the adapter, so if the server returns fewer users than hold the role, the warning appears late, just as the printed number is already too low. The color should return to normal after a revoke, provided setTopNum runs again then, which it probably does. A test should pin down the span color at 14/15, 15/15 and 0/0, and check that the header text is unchanged in each case.

@@ -35,6 +35,10 @@
 
     companion object {
         private const val TYPE_NAME = "type_name"
+
+        /** Color of the header count once the role has no free places left. */
+        private const val FULL_COUNT_COLOR = "#FF5C5C"
+
         fun newInstance(role: RoomRole): SetManageOrHonorFragment {
             val args = Bundle()
             args.putParcelable(TYPE_NAME, role)
@@ -153,11 +157,19 @@
         } else {
             RoomManager.instance.getChannelInfo()?.honorNum
         }
+        val limit = limitNumStr ?: 15
+        val count = mAdapter.data.size
+        // A limit of 0 never counts as full, so an empty list is not shown as a warning.
+        val countColor = if (limit in 1..count) {
+            Color.parseColor(FULL_COUNT_COLOR)
+        } else {
+            ColorUtils.getColor(R.color.color_52CCC4)
+        }
         // Shows "<title> <count>/<limit>", the limit falling back to 15
         SpanUtils.with(mBinding.blackOrManageTitle).append(mBinding.titleBar.tvTitle.text)
-            .setForegroundColor(Color.parseColor("#999999")).append(" " + mAdapter.data.size + "/" + (limitNumStr ?: 15))
+            .setForegroundColor(Color.parseColor("#999999")).append(" $count/$limit")
             .setFontSize(12, true)
-            .setForegroundColor(ColorUtils.getColor(R.color.color_52CCC4)).create()
+            .setForegroundColor(countColor).create()
     }
 
     private val mAdapter: RoomManageOrHonorAdapter
